The two rate fields that have a second accessor spelling (the mAu caution-money rate and the mAu fee rate) each have two independent get/set pairs that touch the field directly. The alternate spellings also sit far down the class, away from the pairs they mirror, and the comments only urge keeping them "in step". Both spellings should keep working exactly as today. The alternate spelling should be a thin alias of the primary accessor, placed right beside it, so the field is read and written in one place and the two spellings cannot drift apart.

Today mAuTDCautionMoneyRate is reachable through four methods: getMAuTDCautionMoneyRate and setMAuTDCautionMoneyRate in the middle of the class, and getmAuTDCautionMoneyRate and setmAuTDCautionMoneyRate further down, after getRiskDesc and setRiskDesc. All four read or assign the field directly. mAuTDFeeRate has the same setup: getMAuTDFeeRate and setMAuTDFeeRate in one spot, getmAuTDFeeRate and setmAuTDFeeRate in the block lower down. The comments around them keep pointing at each other ("Returns the same field as getmAuTDCautionMoneyRate further down", "Reads the same field as getmAuTDFeeRate", "keep both in step"). That is a sign the duplication is already felt as a maintenance risk.

The risk is concrete. If someone later adds behaviour to one setter, such as clamping, converting a unit, or marking the object dirty, the other spelling quietly bypasses it. Nothing in the class ties the two together except a comment. The alias block is also physically separated from the pair it shadows, so whoever edits setMAuTDCautionMoneyRate is unlikely to scroll down and notice setmAuTDCautionMoneyRate.

I cannot drop either spelling. The rest of the program calls getMAuTDCautionMoneyRate and getMAuTDFeeRate in the gold trading fragment, where the rates are divided by 10000.0 and 1000000.0 to size a purchase. The simulated trading fragment checks getMAuTDCautionMoneyRate against zero. The lowercase spelling may be used elsewhere too, and the comment on getmAuTDCautionMoneyRate explicitly says removing either pair would break callers. It may also matter to whatever deserialises this object if that library works through setters. So every method name and signature stays, and so do the fields. The field names are very likely what the server's JSON maps onto, and I am not touching the stored format.

The approach is to treat the MAu spelling as primary, because that is the one the program demonstrably uses. It keeps its direct field access. The mAu spelling becomes a one-line forwarder: getmAuTDCautionMoneyRate returns getMAuTDCautionMoneyRate(), and setmAuTDCautionMoneyRate calls setMAuTDCautionMoneyRate with its argument. The fee rate pair gets the same treatment. I also move each alias pair directly under its primary pair, so the two spellings are read together. That means deleting the whole trailing alias block after setRiskDesc and re-creating the aliases next to setMAuTDCautionMoneyRate and setMAuTDFeeRate.

I considered the other direction, making the MAu methods forward to the mAu ones. It works equally well mechanically, but it would make the less-used spelling the real implementation, which reads backwards. I also considered marking the aliases deprecated. That would put compile warnings on any code that uses them, a visible change nobody has asked for, so I leave that out. The Javadoc simply says the alias is kept for callers that use that spelling and that it only forwards.

The comments have to follow the code. The class header currently says two fields are "also exposed under a second accessor spelling". It should now say those alias methods only delegate to the primary pair and sit directly after it. The mAuTDCautionMoneyRate field comment claims all four accessors touch this single field, which stops being literally true. It will instead say that only the MAu getter and setter access the field and the mAu spelling forwards to them. The mAuTDFeeRate field comment gets the equivalent wording. The comments on getMAuTDCautionMoneyRate and setMAuTDCautionMoneyRate currently speak of "the same field as ... further down". They become descriptions of the primary accessors, and they keep the still-true remark that whichever setter runs last decides the value. The comment "Reads the same field as getmAuTDFeeRate" is rewritten the same way.

Behaviour for a caller is unchanged. Take setmAuTDCautionMoneyRate(1500) followed by getMAuTDCautionMoneyRate(). Today the setter assigns 1500 to the field and the getter returns 1500. With the forwarders, setmAuTDCautionMoneyRate calls setMAuTDCautionMoneyRate(1500), which assigns 1500, and the getter returns 1500. The reverse order is also unchanged. With setMAuTDFeeRate(250) and then setmAuTDFeeRate(300), getmAuTDFeeRate() and getMAuTDFeeRate() both return 300 before and after, because the last write wins in both versions. An unset object still reports 0 from all four getters, since the alias getters just return what the primary getter returns from the default-initialised int.

There is one edge case. If some subclass overrode setMAuTDCautionMoneyRate, the alias would now go through the override, where before it bypassed it. I find that hard to call a regression, because the whole point is that the two spellings behave identically. Nothing suggests this plain parameter holder is subclassed anywhere, and that probably still has to be confirmed with a quick search before relying on it. Reflection-based mappers that call both setters while populating the object also end up with the same value they get today, because both paths end in the same assignment.

No other fields need this. The au and ag rate fields each have a single accessor pair, and the boolean with its get-prefixed accessor is a separate concern that I leave alone. The TransTimeBean list handling, the icbc prompt texts and the URL strings are unaffected.

A focused unit test should pin the aliasing down from both directions for both fields. Setting through the lowercase setter must be visible through the uppercase getter and vice versa. Interleaved writes through both setters must leave the last-written value. A fresh instance must report 0 through every one of the four getters. If the project has a JSON round-trip test for this model, it should still pass untouched, because no field name changes.

Size-wise, the old alias block, about twenty lines, is deleted outright. Roughly the same number of forwarding lines plus short Javadoc reappear in the two new locations, and a handful of comment lines change in the header and on the two fields. The net effect is that each field is assigned and read in exactly one method, and the aliases are visibly subordinate to the primary accessors.

@@ -4,7 +4,7 @@
  * and no logic, so the implicit no-argument constructor leaves every String and the list null,
  * every int 0 and the flag false until a setter runs. Readers must treat those defaults as "not
  * supplied". Each field has one get/set pair, and two fields are also exposed under a second
- * accessor spelling.
+ * accessor spelling whose methods only delegate to the primary pair and sit directly after it.
  */
 package com.belnofen.gold.model;
 
@@ -46,16 +46,17 @@
      */
     private int agTDCautionMoneyRate;   //T+D购买单位存在的保证金
     /**
-     * Reachable through getMAuTDCautionMoneyRate/setMAuTDCautionMoneyRate and also through
-     * getmAuTDCautionMoneyRate/setmAuTDCautionMoneyRate; all four accessors touch this single
-     * field.
+     * Read and written only by getMAuTDCautionMoneyRate/setMAuTDCautionMoneyRate; the
+     * getmAuTDCautionMoneyRate/setmAuTDCautionMoneyRate spelling forwards to that pair, so all
+     * four accessors still see this single field.
      */
     private int mAuTDCautionMoneyRate;  //T+D购买1克时存在的保证金
     private int agTDFeeRate;    //T+D购买单位存在的利息管理费
 
     private int auTDFeeRate;   //T+D购买单位存在的利息管理费
     /**
-     * Also exposed under both the MAu and the mAu spelling of its getter and setter.
+     * Read and written only by the MAu getter and setter; the mAu spelling of both forwards to
+     * them.
      */
     private int mAuTDFeeRate;  //T+D购买1克时存在的利息管理费
     private String riskDesc;    //交易风险说明
@@ -224,20 +225,34 @@
     }
 
     /**
-     * Returns the same field as getmAuTDCautionMoneyRate further down.
+     * Primary getter for mAuTDCautionMoneyRate; getmAuTDCautionMoneyRate just below forwards here.
      */
     public int getMAuTDCautionMoneyRate() {
         return mAuTDCautionMoneyRate;
     }
 
     /**
-     * Writes the same field as setmAuTDCautionMoneyRate, so whichever of the two setters runs last
-     * decides the value.
+     * Primary setter for mAuTDCautionMoneyRate. setmAuTDCautionMoneyRate forwards here, so
+     * whichever of the two setters runs last decides the value.
      */
     public void setMAuTDCautionMoneyRate(int mAuTDCautionMoneyRate) {
         this.mAuTDCautionMoneyRate = mAuTDCautionMoneyRate;
     }
 
+    /**
+     * Second spelling of getMAuTDCautionMoneyRate, kept for callers that use it; it only forwards.
+     */
+    public int getmAuTDCautionMoneyRate() {
+        return getMAuTDCautionMoneyRate();
+    }
+
+    /**
+     * Second spelling of setMAuTDCautionMoneyRate, kept for callers that use it; it only forwards.
+     */
+    public void setmAuTDCautionMoneyRate(int mAuTDCautionMoneyRate) {
+        setMAuTDCautionMoneyRate(mAuTDCautionMoneyRate);
+    }
+
     public String getNounExplainUrl() {
         return nounExplainUrl;
     }
@@ -279,16 +294,34 @@
     }
 
     /**
-     * Reads the same field as getmAuTDFeeRate.
+     * Primary getter for mAuTDFeeRate; getmAuTDFeeRate just below forwards here.
      */
     public int getMAuTDFeeRate() {
         return mAuTDFeeRate;
     }
 
+    /**
+     * Primary setter for mAuTDFeeRate. setmAuTDFeeRate forwards here, so whichever of the two
+     * setters runs last decides the value.
+     */
     public void setMAuTDFeeRate(int mAuTDFeeRate) {
         this.mAuTDFeeRate = mAuTDFeeRate;
     }
 
+    /**
+     * Second spelling of getMAuTDFeeRate, kept for callers that use it; it only forwards.
+     */
+    public int getmAuTDFeeRate() {
+        return getMAuTDFeeRate();
+    }
+
+    /**
+     * Second spelling of setMAuTDFeeRate, kept for callers that use it; it only forwards.
+     */
+    public void setmAuTDFeeRate(int mAuTDFeeRate) {
+        setMAuTDFeeRate(mAuTDFeeRate);
+    }
+
     public String getRiskDesc() {
         return riskDesc;
     }
@@ -297,29 +330,6 @@
         this.riskDesc = riskDesc;
     }
 
-    /**
-     * Second spelling of getMAuTDCautionMoneyRate; removing either pair would break any caller
-     * that uses that spelling, so keep both in step.
-     */
-    public int getmAuTDCautionMoneyRate() {
-        return mAuTDCautionMoneyRate;
-    }
-
-    public void setmAuTDCautionMoneyRate(int mAuTDCautionMoneyRate) {
-        this.mAuTDCautionMoneyRate = mAuTDCautionMoneyRate;
-    }
-
-    public int getmAuTDFeeRate() {
-        return mAuTDFeeRate;
-    }
-
-    /**
-     * Sets the same mAuTDFeeRate field as setMAuTDFeeRate.
-     */
-    public void setmAuTDFeeRate(int mAuTDFeeRate) {
-        this.mAuTDFeeRate = mAuTDFeeRate;
-    }
-
     public String getInMoneyTimeDesc() {
         return inMoneyTimeDesc;
     }
